The dao can say how many unscheduled customers count as other visits, but not which ones. getOtherVisitCount works out the matching customer codes and then hands back only a number, so a screen that shows the figure has no way to say whose visits are behind it. Make the stored summaries behind that count available as a list, grouped by customer and in visit start order within each customer. Surveys are not needed there and may stay empty. The list and the count must follow the same rule, and the count itself must not change.

getOtherVisitCount builds one SQL string that does two jobs. It selects distinct customer codes, and it carries the rule for what an other visit is: SCHEDULED equal to '0', and a customer code that is not the outlet account of an OTHERS scheduled visit whose outlet id is in the visit table. The method then reads only cursor.count and closes the cursor, so the codes it has just found are thrown away.

The summary view model adds this number to the one from visitDao.getOtherVisitsCount(), so the figure a manager sees is probably the sum of the two. This dao can only answer for its own share, the rows in its own table. That is enough for a useful list, and anyone who wants to explain the full total will still need the other dao's rows as well. I should keep that limit in mind and not present the new list as the whole figure.

The main risk is drift. If I write a second query with its own copy of the condition, someone will eventually adjust one and forget the other, and the list will stop matching the number. So I move the condition into a private getOtherVisitSelection() and let both reads use it. The count keeps its select distinct prefix and appends the shared condition, which yields the same SQL text as today. The explanation of the nested subqueries belongs with the condition, so it moves there too, reworded to speak of summaries and not of distinct codes.

Filtering in Kotlin would be the other route: read every summary and drop the scheduled ones. That covers only half of the rule, because the exclusion depends on the scheduled visits and visit tables, and it would pull in rows that are then discarded. Letting SQLite apply the whole condition is simpler. The new getOtherVisitSummeryList() passes the selection to db.query with null columns, so each cursor row has all the fields that getSummery reads.

The list returns whole summaries and not one entry per customer, because a customer with two unscheduled visits has two start times and collapsing them would lose one. Take rows A, A and B, all unscheduled, plus C scheduled, with B being the account of an OTHERS visit to a visited outlet. Today the count is 1 and nothing names A. Afterwards the count is still 1 and the list holds both A rows. This is also why I do not redefine the count as the size of the list: that would turn 1 into 2.

With the same rows but an empty visit table, the inner subquery yields no outlet ids, so no account is excluded and B qualifies too. The count is 2 and the list has three rows, A, A, B. SQL's NOT IN also has its usual trap: if a matching OTHERS visit had a null outlet account, no row would pass unless its code were compared against an empty set. That already holds for the count, and since the condition is shared the list will be empty in the same case. I leave that rule as it is, because changing it would alter the number.

Ordering by CUSTOMER_CODE and then VISIT_START puts one customer's visits next to each other. VISIT_START is read back as a string, so the second key is probably a text comparison; whether that is strictly chronological depends on the stored format, which still has to be checked. Surveys stay empty, which avoids a question query for every row, and the doc comment says so, so that nobody mistakes an empty survey for an unanswered one.

A test should save the A, A, B, C set with the matching scheduled visit and visit rows, then check that the count is 1 and that the list holds the two A summaries, earlier start first, with empty surveys. It should also check that the distinct customer codes in the list always equal the count in number, including when the visit table is empty.

@@ -3,7 +3,8 @@
  * questions and answers through SummeryVisitQuestionDao, keyed by v_id, and then writes the
  * summary row. Full reads rebuild the survey list for each row. The lookup by customer code skips
  * surveys. getOtherVisitCount counts unscheduled customers by checking this table against the
- * scheduled visits and visit tables.
+ * scheduled visits and visit tables, and getOtherVisitSummeryList returns the summaries behind
+ * that count, also without surveys.
  */
 package com.telvotra.manager.db.dao.summery
 
@@ -139,22 +140,26 @@
         return list
     }
 
-    // Counts distinct unscheduled customers that are not an 'OTHERS' scheduled visit of an already visited outlet
-    fun getOtherVisitCount(): Int {
-        // The local name shadows the injected helper and holds the readable database.
-        val managerDb = managerDb.readableDatabase
+    // The condition that makes a summary an other visit, shared by the count and the list below.
+    private fun getOtherVisitSelection(): String {
         // Reading from the innermost subquery outward: take the outlet ids found in the visit
         // table; take the outlet accounts of OTHERS scheduled visits for those outlets; then keep
-        // only the distinct customer codes of unscheduled summaries that are not among those
-        // accounts.
-        val otherVisitCount = "select distinct " + CUSTOMER_CODE + " from " + TABLE_NAME +
-                " where " + SCHEDULED + "  = '0' "+ "  AND " + "  " + CUSTOMER_CODE + " NOT IN " +
+        // only the unscheduled summaries whose customer code is not among those accounts.
+        return SCHEDULED + "  = '0' "+ "  AND " + "  " + CUSTOMER_CODE + " NOT IN " +
                 "( " + "  select " + ScheduledVisitsTable.OUTLET_ACCOUNT + " from  " +
                 ScheduledVisitsTable.TABLE_NAME +
                 " where " + ScheduledVisitsTable.VISIT_TYPE + " = 'OTHERS'  AND " + ScheduledVisitsTable.OUTLET_ID + " IN " +
                 "( " + "  select distinct " + VisitTable.OUTLET_ID + " from  " +
                 VisitTable.TABLE_NAME +
                 ") " + "  ) "
+    }
+
+    // Counts distinct unscheduled customers that are not an 'OTHERS' scheduled visit of an already visited outlet
+    fun getOtherVisitCount(): Int {
+        // The local name shadows the injected helper and holds the readable database.
+        val managerDb = managerDb.readableDatabase
+        val otherVisitCount = "select distinct " + CUSTOMER_CODE + " from " + TABLE_NAME +
+                " where " + getOtherVisitSelection()
         val cursor = managerDb.rawQuery(otherVisitCount, null)
         // The result has one row per distinct customer code, so codes A, A, B with B excluded give
         // a count of 1.
@@ -162,4 +167,21 @@
         cursor.close()
         return count
     }
+
+    /**
+     * Returns the summaries of the customers counted by getOtherVisitCount, with empty surveys. A
+     * customer appears once per summary, so the list can be longer than the count.
+     */
+    fun getOtherVisitSummeryList(): List<SyncVisitRequest> {
+        val list: MutableList<SyncVisitRequest> = ArrayList()
+        val db = managerDb.readableDatabase
+        val cursor = db.query(TABLE_NAME, null, getOtherVisitSelection(), null,
+            null, null, "$CUSTOMER_CODE, $VISIT_START"
+        )
+        while (cursor.moveToNext()) {
+            list.add(getSummery(cursor , mutableListOf()))
+        }
+        cursor.close()
+        return list
+    }
 }
